Tapping the zoomable image repeatedly while a zoom is still animating starts another zoom coroutine on every tap, and none of the earlier ones are stopped. Several coroutines then drive the same zoom state at once, so the picture can jump between targets or settle somewhere neither tap asked for. A new tap should take over from any zoom still in progress: the earlier animation should stop, and only the zoom for the latest tap should run. Finished zooms, the list and grid content, and the permission handling should behave exactly as they do now.

The tap-to-zoom kind is the default branch of invoke. It reads the packed size from the pointer input scope and turns it into an image size. It halves each dimension to get the centre and then calls BuildersKt.launch with a new ImageZoomCoroutine in the CoroutineScope held in viewModelOrScope. The comment above that call says it plainly: every tap launches a new coroutine. The Job that launch returns is thrown away, so nothing in this class can stop that coroutine early.

That is where the weakness lies. Every one of these coroutines gets the same ZoomGestureState taken from extra. If a second tap arrives before the first zoom has finished, two coroutines now animate one piece of state. Each of them probably reads the current values and writes new ones frame by frame. Their writes interleave, and the final zoom depends on which one finishes last rather than on which tap came last. A third quick tap adds a third writer. ImageZoomCoroutine might already serialise its own animations internally, but nothing in this class relies on that, and this branch is the only place that knows a new tap has superseded the old one.

Take an example. The image is 1024 by 768, so the packed size has 1024 in the high half and 768 in the low half. The centre works out to (512, 384). Tap once at (100, 100) and again at (900, 700) about a hundred milliseconds later. Today both coroutines are alive at the same moment, both have centre (512, 384), and one has tap offset (100, 100) while the other has (900, 700). Both step the shared zoom state and fight over it until one of them completes. With the fix, the second tap cancels the first coroutine and then launches its own. From then on only the zoom toward (900, 700) drives the state, and it starts from wherever the cancelled one stopped.

The fix is to remember the Job of the last zoom and cancel it before launching the next one. I keep it in a private field, zoomJob, on the instance. TapGestureHandler builds one LazyListBuilder with kind 3 and passes it to detectTapGestures. That single instance then receives every tap for as long as that gesture detection runs, so a field on it is exactly the scope "the previous tap" needs. The field is private and new, so the public fields and the constructor stay as they are. The call sites that build kinds 0, 1 and 3 compile as before.

The cancellation lives in a small private method, cancelRunningZoom. It reads zoomJob, sets the field back to null, and cancels the old job only if it is still active. A job that has already completed or been cancelled is just dropped. A job that has already finished needs no cancelling, and cancelling it would do nothing anyway, so the isActive check mainly makes the intent clear. After that the branch stores the result of BuildersKt.launch in zoomJob, which needs nothing but the value launch already returns.

I call cancel with a null CancellationException cast to java.util.concurrent.CancellationException. Job exposes more than one cancel overload to Java, and the cast picks the one that takes a nullable cancellation cause without guessing. Kotlin's CancellationException is that same JVM class, so this import and the import of kotlinx.coroutines.Job are the only new ones. Both go next to the other coroutine imports.

Cancelling a child job with a CancellationException does not cancel its parent. The CoroutineScope in viewModelOrScope, and anything else it is running, is left alone. Only the superseded zoom stops. The cancellation is also cooperative. Taps are probably delivered on the main thread, so the old coroutine is suspended at that moment, and at its next resumption it gets the cancellation instead of running another step. Its finally blocks still run, if it has any. The new coroutine's first frame therefore sees the state the old one last wrote, which is the smooth hand-over the task wants.

I considered two other approaches. The first was to ignore taps while a zoom is active instead of cancelling. That would make the UI feel unresponsive, and the latest tap is the one the user means, so cancelling and restarting is the better behaviour. The second was to share one job through the ZoomGestureState itself. That type lives elsewhere and this class cannot change it. It would also mean reaching outside the branch that owns the launch, when the instance already has the right lifetime.

No locking is needed. The pointer input machinery calls the tap callback from its own coroutine, one tap after another, so reads and writes of zoomJob are probably never concurrent. I say so in the comment on the field so that nobody adds synchronisation later without reason.

One edge case stays as it is. If the pointer input block restarts, for example because its keys change, TapGestureHandler builds a fresh LazyListBuilder with an empty zoomJob. A zoom started through the old instance is then not cancelled by the first tap on the new one. That situation is rare, and it is no worse than what every tap does today. The other kinds never touch zoomJob, so for kinds 0, 1 and 2 the field stays null and the list content, grid content and permission handling run exactly as before.

Several comments describe the tap branch and need to change with it. The file comment at the top says the default kind turns a tap into a zoom coroutine. It now also says that a tap cancels the previous tap's zoom first. The comment above the class lists the tap-to-zoom handler, and it now notes that at most one zoom runs at a time. The comment above the launch keeps its first sentence and adds that the earlier coroutine is cancelled first, and that the new one starts from whatever state the cancelled one left.

A test should tap twice through a single kind-3 instance, using a test scope with a controllable clock, and pin down three things. After the second tap, the first job reports cancelled. Only the second job is active. The zoom state ends at the target of the second tap. A further test should let one zoom run to completion, tap again, and check that the new zoom runs normally, since the finished job is only forgotten. Finally, a check that kinds 0, 1 and 2 never leave anything in zoomJob would guard the claim that those paths are untouched.

@@ -2,7 +2,8 @@
  * Builds the conversation list and image grid content, handles a storage permission result, and
  * turns a tap into a zoom coroutine; `kind` picks one and fixes how the three stored objects are
  * cast. Kinds 0 and 1 add one interval covering the whole list. Kind 2 consumes the image waiting
- * for permission.
+ * for permission. Any other kind cancels the zoom started by the previous tap, if it is still
+ * running, before starting its own.
  */
 package app.apikeys;
 
@@ -25,16 +26,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // One-argument lambdas of the chat screens; `kind` selects which one runs:
 // list content, grid content, the storage permission result and the
-// tap-to-zoom handler.
+// tap-to-zoom handler, which keeps at most one zoom running at a time.
 public final class LazyListBuilder implements Function1 {
     public final int kind;
     public final Object source;
     public final Object viewModelOrScope;
     public final Object extra;
+    // The zoom started by the most recent tap. Only the tap handler writes it; taps are delivered
+    // one after another on the pointer input coroutine, so it needs no locking.
+    private Job zoomJob;
 
     /**
      * Per kind, source is a UiState (0), a List (1), a MutableState (2) or a pointer input scope
@@ -120,9 +126,23 @@
                 long center = o0.c_2.packFloats(d0.Size.getWidth(imageSize) / 2.0f, d0.Size.getHeight(imageSize) / 2.0f);
                 ZoomGestureState zoomGestureState = (ZoomGestureState) extra;
                 // Every tap launches a new ImageZoomCoroutine into the scope stored in
-                // viewModelOrScope.
-                BuildersKt.launch((CoroutineScope) viewModelOrScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageZoomCoroutine(zoomGestureState, center, tapOffset, imageSize, null));
+                // viewModelOrScope, but a zoom still running from an earlier tap is cancelled
+                // first, so only one coroutine drives zoomGestureState at a time. The new one
+                // starts from whatever state the cancelled one left behind.
+                cancelRunningZoom();
+                zoomJob = BuildersKt.launch((CoroutineScope) viewModelOrScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageZoomCoroutine(zoomGestureState, center, tapOffset, imageSize, null));
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the zoom launched by the previous tap if it has not finished yet, and forgets it.
+    // A finished or already cancelled job is only forgotten. For the other kinds zoomJob is
+    // never set, so this does nothing. Cancelling the child job leaves the scope it runs in alone.
+    private void cancelRunningZoom() {
+        Job previous = zoomJob;
+        zoomJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
